When the home page's latest tab stops paging early or comes up empty, nothing in the device log says why. A missing response, a page with no entries and a page whose entries carry no item leave no trace. Each page result should leave a log line giving the page number and what became of its entries, with list behaviour unchanged, so these cases can be told apart.

The observer on homeLatestLiveData receives a page number and a response, and it has two branches. If the response is null it passes null to setData. Otherwise it walks the entries, keeps those whose getData() is non-null and passes the resulting list on. The walk discards information silently: an entry without an item simply vanishes. The comment beside it admits the consequence, that a page made up only of such entries becomes an empty result and is treated as the end of the list. From then on it cannot be told from a page that really was empty.

I want the diagnosis in the observer because it is the last point where the raw entries and the unwrapped list are both at hand. Logging inside setData looks tempting, since every outcome passes through it, but it is given only the finished list and could not say whether anything was dropped. I use the platform Log class with a tag private to this fragment. The message for unwrapped pages goes in a small private function, so the observer still reads as unwrap, then hand over.

Take page 2 with 20 entries where those at indexes 4 and 11 have no item. Today 18 items go on to setData and nothing is written. With the new lines the same 18 items go on, and the log gets a warning, "page 2: dropped 2 of 20 entries, at [4, 11]". Take page 3 with 20 entries, none with an item: today an empty list is passed on in silence, while the new lines warn "page 3: all 20 entries lack an item, treated as end of list". A truly empty page 3 gives an info line, "page 3: no entries, treated as end of list", so the two cases finally differ.

Levels follow how surprising the outcome is: warning for a null response or dropped entries, info for a genuine end, debug for a page that unwraps cleanly. I derive the total from kept plus dropped instead of asking the response for a size, so the loop needs nothing from data beyond iterating it. Indexes count from zero within the page, which helps when comparing with the raw response. Only counts and positions are logged, never post content. A null response probably means a failed request, but the message claims only that no response arrived, because the cause is not known at this point.

Item order, the filtering rule, the skeleton check and the arguments to setData all stay as they are, and HomePageV2Fragment still creates the fragment with no arguments. A test should feed the observer a null response, an empty one, a mixed one and one with no usable items, then check the level and text of each message along with the list handed on. Plain JVM tests need Log stubbed or shadowed, since the platform class is not functional there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -33,6 +34,10 @@
 import unnamed.RefreshEvent
 
 class HomeV2LatestFragment : HomeV2BaseSubFragment() {
+
+    private companion object {
+        const val LOG_TAG = "HomeV2Latest"
+    }
 
     override var pageType: Gio.PageType =
         Gio.PageType.HOME_LATEST
@@ -104,19 +109,40 @@
         homeDataExposure()
     }
 
+    /**
+     * Logs what became of the entries of one response. A page with no entries and a page whose
+     * entries all lack an item both end paging, and only this line tells them apart.
+     */
+    private fun logUnwrappedPage(page: Int, keptCount: Int, droppedIndexes: List<Int>) {
+        val total = keptCount + droppedIndexes.size
+        when {
+            total == 0 ->
+                Log.i(LOG_TAG, "page $page: no entries, treated as end of list")
+            keptCount == 0 ->
+                Log.w(LOG_TAG, "page $page: all $total entries lack an item, treated as end of list")
+            droppedIndexes.isNotEmpty() ->
+                Log.w(LOG_TAG, "page $page: dropped ${droppedIndexes.size} of $total entries, at $droppedIndexes")
+            else ->
+                Log.d(LOG_TAG, "page $page: kept all $total entries")
+        }
+    }
+
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
         mViewModel.homeLatestLiveData.observe(this) { homeLatestPair ->
             if (homeLatestPair.second == null) {
+                Log.w(LOG_TAG, "page ${homeLatestPair.first}: no response")
                 setData(homeLatestPair.first, null)
             } else {
                 val result = ArrayList<NCCommonItemBean>()
                 // Entries whose getData() is null are dropped, so if every entry is null the empty
-                // result is treated as the end of the list.
-                homeLatestPair.second!!.data.forEach {
-                    val item = it.getData()
-                    if (item != null) result.add(item)
+                // result is treated as the end of the list. Their indexes are kept for the log.
+                val droppedIndexes = ArrayList<Int>()
+                homeLatestPair.second!!.data.forEachIndexed { index, entry ->
+                    val item = entry.getData()
+                    if (item != null) result.add(item) else droppedIndexes.add(index)
                 }
+                logUnwrappedPage(homeLatestPair.first, result.size, droppedIndexes)
                 if (skeletonShowing) showSkeleton(false)
                 setData(homeLatestPair.first, result)
             }
